Callers can read a packed text-unit value, but they cannot do anything else with one. There is no supported way to build an sp or em value, to ask which unit a value carries, to scale a size by a factor, or to order two sizes. Anyone who needs that has to repeat the raw unit masks and the packing call, and nothing stops them from mixing sp with em or doing maths on the unspecified value. The wanted outcome is a small set of public operations for building, testing, scaling and comparing these values. Unspecified values and mismatched units must be rejected with a clear error. Existing behaviour stays unchanged.

Today the class holds three static decoders: `getRawValue` turns the low 32 bits back into a float, `getUnitScale` indexes `unitScales` using bits 32 to 39, and `rawEquals` compares two packed longs. `unitToString` turns a value into text. Everything else a caller might want has to be written again at the call site. The DensityConverter code already does this: it tests the unit with `TextUnitScale.isSame(TextUnit.getUnitScale(value), 4294967296L)`, so the magic number for sp leaks out of this class. Building a value is worse still, because the only construction in the class is the `TextUnitKt.pack(0L, Float.NaN)` call that makes `unspecified`.

I want this class to own the whole vocabulary of its packed format. The scale types 0, 1 shifted left by 32 and 2 shifted left by 32 appear as bare literals in both `unitToString` and the static initializer. I will give them public constant names, `UNSPECIFIED_TYPE`, `SP_TYPE` and `EM_TYPE`, and use those names in both places. The literal values stay the same, so the `unitScales` table, the `unspecified` value and every string that `unitToString` produces stay exactly as they are. The comments that describe the types in terms of shifts stay true.

On top of the constants I will add three predicates, `isUnspecified`, `isSp` and `isEm`. Each compares `getUnitScale(v)` with the matching constant through `TextUnitScale.isSame`, the same check `unitToString` already uses. I will add two factories, `sp(float)` and `em(float)`. They call `TextUnitKt.pack` in the same form as the static initializer, with the unit type first and the float second. Because that call already produces `unspecified` with scale 0, packing with `SP_TYPE` probably sets the upper half so that `getUnitScale` returns index 1, which is what the DensityConverter check expects.

For arithmetic I will add `times` and `div` with a float operand. Each keeps the unit of its input and repacks the scaled raw value. I thought about giving them a second packed operand instead, but multiplying 16 sp by 2 em has no meaning, and the factor is always a bare number. I also thought about putting these operations on the `TextUnit` wrapper as instance methods. Callers hold raw longs, though. SwitchedTask and TextStyleSpan keep `fontSize` and `letterSpacing` as plain `long` fields, so static methods over `long` match how the rest of the program works with these values.

`compare` orders two values of the same unit with `Float.compare` on their raw floats. It throws `IllegalArgumentException` when the units differ, and the message uses `unitToString` on both sides so the error reads in the same text form as `toString`. Comparing across sp and em cannot be done without a density and font size, so returning a number there would quietly give a wrong answer.

The unspecified value needs care. Its raw float is NaN, so scaling it would give another NaN with scale 0, and comparing it would mean comparing NaN. Either result would look like an answer when it is really nonsense. A private `requireSpecified` helper throws `IllegalArgumentException` with "Cannot perform operation for Unspecified type" before any of these operations runs. `compare` only needs to check its first argument: if the units match and the first is specified, the second is specified too. `rawEquals` stays as it is, because SwitchedTask relies on it to detect `unspecified` by comparing packed longs, and that must keep working even though NaN never equals itself.

Some edge cases I will deliberately leave alone. Division by zero follows float rules and gives an infinity or NaN with the same unit. That matches plain float arithmetic, and I do not want to invent a policy here. A packed value whose bits 32 to 39 form an index above 2 already fails inside `getUnitScale` when it reads the array. The new predicates and operations all go through `getUnitScale`, so they fail in the same place instead of adding a new rule for invalid values.

Two examples. `TextUnit.sp(16f)` packs the float 16 with the sp type, and `unitToString` of the result gives "16.0.sp". Passing that to `times` with a factor of 1.5 gives a value that renders as "24.0.sp". Before this change, getting that result meant calling `getRawValue`, multiplying, and calling `TextUnitKt.pack(4294967296L, ...)` by hand. `compare(sp(12f), em(1f))` throws with the message "Cannot compare 12.0.sp with 1.0.em". `times(TextUnit.unspecified, 2f)` throws the unspecified-type error instead of returning a NaN-valued size.

A test should pin down several things. `sp` and `em` round-trip through `getRawValue` and give the right result from `isSp`, `isEm` and `isUnspecified`. `times` and `div` keep the unit. `compare` returns the sign of `Float.compare` for units that match and throws for mixed units. Every operation rejects `unspecified`. Finally, `unitToString` and `unspecified` still produce the same strings and the same packed long as they do now. That last check guards the constant refactor, since any long stored by TextStyleSpan as its default must not change.

@@ -9,6 +9,9 @@
 
 public final class TextUnit {
    public static final TextUnitScale[] unitScales;
+   public static final long UNSPECIFIED_TYPE = 0L;
+   public static final long SP_TYPE = 4294967296L;
+   public static final long EM_TYPE = 8589934592L;
    public static final long unspecified;
    public final long packedValue;
 
@@ -24,6 +27,18 @@
       return unitScales[(int) ((v & 1095216660480L) >>> 32)].type;
    }
 
+   public static final boolean isUnspecified(long v) {
+      return TextUnitScale.isSame(getUnitScale(v), UNSPECIFIED_TYPE);
+   }
+
+   public static final boolean isSp(long v) {
+      return TextUnitScale.isSame(getUnitScale(v), SP_TYPE);
+   }
+
+   public static final boolean isEm(long v) {
+      return TextUnitScale.isSame(getUnitScale(v), EM_TYPE);
+   }
+
    public static final boolean rawEquals(long a, long b) {
       boolean equal;
       if (a == b) {
@@ -35,16 +50,49 @@
       return equal;
    }
 
+   public static final long sp(float value) {
+      return TextUnitKt.pack(SP_TYPE, value);
+   }
+
+   public static final long em(float value) {
+      return TextUnitKt.pack(EM_TYPE, value);
+   }
+
+   public static final long times(long v, float factor) {
+      requireSpecified(v);
+      return TextUnitKt.pack(getUnitScale(v), getRawValue(v) * factor);
+   }
+
+   public static final long div(long v, float divisor) {
+      requireSpecified(v);
+      return TextUnitKt.pack(getUnitScale(v), getRawValue(v) / divisor);
+   }
+
+   public static final int compare(long a, long b) {
+      requireSpecified(a);
+      if (!TextUnitScale.isSame(getUnitScale(a), getUnitScale(b))) {
+         throw new IllegalArgumentException("Cannot compare " + unitToString(a) + " with " + unitToString(b));
+      }
+
+      return Float.compare(getRawValue(a), getRawValue(b));
+   }
+
+   private static void requireSpecified(long v) {
+      if (isUnspecified(v)) {
+         throw new IllegalArgumentException("Cannot perform operation for Unspecified type");
+      }
+   }
+
    public static String unitToString(long value) {
       long unitScale = getUnitScale(value);
       String text;
       // Scale types 0, 1 shifted left by 32, and 2 shifted left by 32 map to Unspecified, sp and
       // em; any other type gives "Invalid".
-      if (TextUnitScale.isSame(unitScale, 0L)) {
+      if (TextUnitScale.isSame(unitScale, UNSPECIFIED_TYPE)) {
          text = "Unspecified";
-      } else if (TextUnitScale.isSame(unitScale, 4294967296L)) {
+      } else if (TextUnitScale.isSame(unitScale, SP_TYPE)) {
          text = getRawValue(value) + ".sp";
-      } else if (TextUnitScale.isSame(unitScale, 8589934592L)) {
+      } else if (TextUnitScale.isSame(unitScale, EM_TYPE)) {
          text = getRawValue(value) + ".em";
       } else {
          text = "Invalid";
@@ -80,9 +128,9 @@
    }
 
    static {
-      unitScales = new TextUnitScale[]{new TextUnitScale(0L), new TextUnitScale(4294967296L), new TextUnitScale(8589934592L)};
+      unitScales = new TextUnitScale[]{new TextUnitScale(UNSPECIFIED_TYPE), new TextUnitScale(SP_TYPE), new TextUnitScale(EM_TYPE)};
       // The unspecified value pairs NaN with scale 0; NaN never equals itself as a float, but
       // equality here compares the packed longs.
-      unspecified = TextUnitKt.pack(0L, Float.NaN);
+      unspecified = TextUnitKt.pack(UNSPECIFIED_TYPE, Float.NaN);
    }
 }
